A list's sort direction is fixed once its sorter has been created, so a screen cannot offer the user a switch between ascending and descending. Let callers change the direction on an existing adapter. The displayed items should reorder, and later sorts should keep the choice.

The adapter gets its ordering from getSorter, which calls createSorter while cachedSorter is null and afterwards returns the same pair. The second member of that pair is the direction, true for ascending. Once a subclass has supplied, say, its sorter with true, every later getSorter call returns true again, and getSorter itself offers no way to ask for the other direction. A screen wanting to flip the order would probably have to build a new adapter.

The cached pair is the right place to hold the choice, because anything that asks getSorter for the direction then picks it up. A separate direction field would leave two sources that can disagree, and getSorter would keep reporting the old value. The pair's members cannot be reassigned, so I replace the whole pair, keeping the sorter object and changing only the direction. With a cached pair of sorter and true, a call with false makes getSorter return the same sorter with false at once; a following call with true brings ascending back.

The reorder itself belongs on the main thread, together with the notification, so the RecyclerView does not lay out rows between the two. I reuse sortItems without its own notification and notify right after it in the same block. I still have to check that sortItems takes its direction from getSorter, which is what makes a later data refresh keep the choice. The direction changes immediately, while the visible order follows when the main-thread block runs, and the comment should say so.

When createSorter returns null there is no order to reverse, so the call does nothing and sends no notification. Asking for the current direction simply sorts again. VehicleSelectionAdapter shifts its positions by one while the query is empty, so a full notifyDataSetChanged suits it better than individual move events. A test should pin down the direction reported by getSorter after a call, that the sorter object is unchanged, the reversed display order, and the case with no sorter.

@@ -54,7 +54,8 @@
     private var activeFilters: MutableList<Predicate<T>> = mutableListOf()
     /**
      * Filled lazily by getSorter, so createSorter runs once unless it returns null; second is true
-     * for ascending order.
+     * for ascending order. setSortAscendingAndApply replaces the pair with one that has the same
+     * sorter and the requested direction.
      */
     private var cachedSorter: android.util.Pair<ItemSorter<T>, Boolean>? = null
 
@@ -231,6 +232,20 @@
         return cachedSorter
     }
 
+    /**
+     * getSorter reports the new direction at once, while the displayed list is reordered later on
+     * the main thread; without a sorter the call does nothing.
+     */
+    fun setSortAscendingAndApply(ascending: Boolean) {
+        val sorter = getSorter() ?: return
+        cachedSorter = Pair(sorter.first, ascending)
+        CoroutineScope(Dispatchers.Main).launch {
+            // Sorting and notifying in one block keeps the RecyclerView from laying out in between.
+            sortItems(false)
+            notifyDataSetChanged()
+        }
+    }
+
     fun isFiltering(): Boolean {
         return filtering
     }
